Tapping the ping button again while an earlier check is still running starts a second check in parallel. Both runs work on the same two result objects, so their output can get mixed and the text that appears may come from either run. Each run also reuses the objects left by the previous run, including their buffers, so older output can carry into newer results. A tap during a running check should be ignored, and the screen should show that a check is in progress. Every check should start clean, so the displayed results belong to that run alone.

Today onCreate builds two PingNetEntity objects, each with a host, the arguments 1 and 5, and a new StringBuffer, and stores them in the fields pingNetEntity1 and pingNetEntity2. When pingBt is tapped, ping() starts a new Thread. That thread calls PingNet.ping on each field in turn and writes the returned entity back into the same field. It then posts a runnable to the UI thread, and that runnable reads both fields again to build the text for pingTxt.

The only protection against repeated taps is ClickUtils.isFastDoubleClick(view.getId()), and it only drops taps that come very quickly after the previous one. A ping to two hosts blocks for much longer than any such window is likely to be. So a user who taps, waits a moment and taps again gets a second thread while the first is still blocked inside PingNet.ping. Both threads then pass the same entity objects into PingNet.ping. Since PingNet.ping returns "the updated entities", it probably writes into the object it gets, including its StringBuffer, so the two runs write into one buffer at the same time. Whichever thread assigns the field last wins, and the UI runnable of the first run may read a field that the second run has already replaced. The result text can therefore pair the ip of one run with the result of the other.

A second problem occurs even without overlap. Every run after the first passes in the entity that the previous run returned. If PingNet.ping appends to the buffer, as it probably does, output from earlier runs keeps piling up in it. Any field that PingNet.ping only sets on success may also keep a stale value from an earlier run. The fix for this is to give each run fresh entities built the same way onCreate builds them. To keep the hosts and arguments in one place, I move the two host names into constants and add a small static helper, newEntity, that creates an entity from a host with the same 1, 5 and new StringBuffer arguments. onCreate uses the helper, so the fields still hold entities right after creation, as they do today.

For overlapping runs I see two options. I could keep several runs but give each its own entities, or I could refuse a new run while one is in flight. Fresh entities alone would stop the buffers from mixing, but two runs would still race to set the fields and the text, and the screen would show whichever finished last. For a diagnostic button that is confusing, and it sends twice the traffic for no gain. So I add a plain boolean, pinging. ping() returns at once if it is set. Otherwise it sets the flag and starts the thread. The flag is only read and written on the UI thread: ping() is called from the click handler, and the reset happens inside the runOnUiThread runnable. That means it needs no volatile and no locking.

Since taps are now ignored while a check runs, the screen should show that one is running. Otherwise a user who taps and sees the old result unchanged would assume the button does nothing. ping() therefore sets pingTxt to a short "checking" message in the same Chinese as the title before it starts the thread. This is the one new visible text. The final result format stays exactly as it is today: ip, eight spaces, the result, a newline, then the second line built the same way.

The thread body now keeps its results in final locals, result1 and result2, and does not write the fields from the background thread. The UI runnable assigns them to pingNetEntity1 and pingNetEntity2, clears pinging, and builds the text from the locals. As a result the fields are only ever written on the UI thread, and the text always comes from the run that produced it. The comment on the fields currently says they are replaced by the entities PingNet.ping returns and read on the UI thread. I change it to say they hold the most recent finished run and are replaced on the UI thread, because otherwise it would no longer be accurate. The comment in ping() about posting only setText back to the UI thread also changes, since the runnable now stores results and clears the flag as well.

If PingNet.ping throws a runtime exception, the thread dies before it posts anything, so pinging stays set. I leave that as it is. An uncaught exception on a plain Thread ends the app process on Android, as it does today, so a stuck flag is never seen. Wrapping the calls in a catch would change that crash behaviour, and this task does not ask for it.

Here is an example. A user taps pingBt, and two seconds later, while the first thread is still waiting on the first host, taps again outside the double-click window. Today a second thread starts and passes the same pingNetEntity1 into PingNet.ping while the first thread is still using it. With the new code, the second tap reaches ping(), finds pinging true and returns, and pingTxt keeps showing the checking message until the first run posts its result. In a second case the user runs the check twice in a row. Today the second run reuses the entity and buffer from the first. With the new code it builds new entities with an empty StringBuffer.

The existing Robolectric test builds the activity with setup(). onCreate still titles the screen and fills both fields, so that path behaves as before. A test for this change should call ping() twice in a row on the UI thread and check that pingTxt shows the checking text and that only one run happens. After the posted result is processed, it should check that both fields are replaced and that another tap is accepted again.

The onClick wiring, the Wi-Fi and wireless settings branches and the layout are unchanged, and every name other code refers to, onViewClicked, pingTxt and the two fields, stays as it is.

@@ -23,6 +23,9 @@
 import com.solnorex.pos.util.PingNet;
 
 public class SetNetworkActivity extends BaseActivity {
+    private static final String HOST_1 = "www.baidu.com";
+    private static final String HOST_2 = "www.vendor.example";
+
     @BindView(R.id.pingTxt)
     TextView pingTxt;
 
@@ -32,9 +35,10 @@
         super.onCreate(savedInstanceState);
         titleTxt.setText("设置网络");
         // Each entity holds a host, two numeric arguments and a buffer. PingNet.ping takes them
-        // and returns the updated entities.
-        pingNetEntity1 = new PingNetEntity("www.baidu.com", 1, 5, new StringBuffer());
-        pingNetEntity2 = new PingNetEntity("www.vendor.example", 1, 5, new StringBuffer());
+        // and returns the updated entities. Every run starts from fresh entities, so nothing
+        // from an earlier run carries over.
+        pingNetEntity1 = newEntity(HOST_1);
+        pingNetEntity2 = newEntity(HOST_2);
     }
 
     @Override
@@ -43,10 +47,15 @@
     }
 
     /**
-     * Replaced by the entities that PingNet.ping returns, and read on the UI thread to build the
-     * result text.
+     * The entities of the most recent finished run. They are replaced only on the UI thread,
+     * together with the result text.
      */
     PingNetEntity pingNetEntity1, pingNetEntity2;
+
+    /**
+     * True while a ping run is in progress. Only read and written on the UI thread.
+     */
+    private boolean pinging;
 
     @OnClick({R.id.wifiBt, R.id.gBt, R.id.pingBt})
     public void onViewClicked(View view) {
@@ -81,17 +90,27 @@
     }
 
     void ping() {
-        // Pinging blocks, so it runs on a new thread. Only the setText call is posted back to the
-        // UI thread.
+        // A second run while one is in flight would share the entities with it and race on the
+        // result text, so the click is ignored until the running one has finished.
+        if (pinging) {
+            return;
+        }
+        pinging = true;
+        pingTxt.setText("正在检测...");
+        // Pinging blocks, so it runs on a new thread. The results are handed back to the UI
+        // thread, which stores them, clears the running flag and shows them.
         new Thread() {
             @Override
             public void run() {
                 // The two pings run one after the other, so the text appears only after both have
                 // finished.
-                pingNetEntity1 = PingNet.ping(pingNetEntity1);
-                pingNetEntity2 = PingNet.ping(pingNetEntity2);
+                final PingNetEntity result1 = PingNet.ping(newEntity(HOST_1));
+                final PingNetEntity result2 = PingNet.ping(newEntity(HOST_2));
                 SetNetworkActivity.this.runOnUiThread(() -> {
-                    pingTxt.setText(pingNetEntity1.getIp() + "        " + pingNetEntity1.isResult() + "\n" + pingNetEntity2.getIp() + "        " + pingNetEntity2.isResult());
+                    pingNetEntity1 = result1;
+                    pingNetEntity2 = result2;
+                    pinging = false;
+                    pingTxt.setText(result1.getIp() + "        " + result1.isResult() + "\n" + result2.getIp() + "        " + result2.isResult());
                 });
 
                 super.run();
@@ -99,6 +118,10 @@
         }.start();
     }
 
+    private static PingNetEntity newEntity(String host) {
+        return new PingNetEntity(host, 1, 5, new StringBuffer());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
